A launcher page can report which child covers a point, but it cannot say where something new would fit. Code that adds an app or drops an item on a page has to walk the children and rebuild the grid itself to find a free spot. The page should be able to give the first free area of a given size in cells, or say that there is none.

The page already knows everything needed to answer this. Every child carries a `LayoutParams` with `cellX`, `cellY`, `cellHSpan` and `cellVSpan`, and the grid is fixed at `COUNT_X` by `COUNT_Y`. Yet the only lookup offered is `childAt`, which maps a pixel point to a child using the measured `cellWidth` and `cellHeight`. That answers "what is here", not "where is room". The workspace places items by a flat cell index, turning it into `cell % CellLayout.COUNT_X` and `cell / CellLayout.COUNT_X`. So anything that wants to put a new item into an empty slot rather than the next index has to rebuild the occupancy by hand, outside the class that owns the grid.

I am adding a public `findVacantCell(int[] outXY, int spanX, int spanY)` next to `childAt`. It returns true and writes the top-left cell of the first free area, scanning row by row from the top left, or returns false. The `int[]` out-parameter matches the usual launcher style. It also avoids allocating a result object, and a caller can reuse one array while trying several pages. A private `occupiedCells()` near `params` builds a `boolean[COUNT_X][COUNT_Y]` from the children. I could have asked `childAt` for each cell's pixel centre instead, but that depends on measurement. Before the first measure `cellWidth` is 0, and every point would miss. The occupancy grid works from cell coordinates only, so it gives the right answer on a page that was just created.

The occupancy follows the same rules as `childAt`. A child that is GONE does not hold its cells, and neither does a child whose params are not the page's `LayoutParams`. An INVISIBLE child still reserves its cells, as it does in layout. A child whose span runs past the grid edge is clipped with `Math.max(0, …)` and `Math.min(COUNT_X, …)`, so bad params cannot throw `ArrayIndexOutOfBoundsException`. A span below 1 returns false at once, because a zero span would otherwise "fit" at (0,0). A span wider or taller than the grid never enters the scan loops, so it also gives false.

Two examples. Take a page with 1×1 children at (0,0) and (1,0). A request for 1×1 skips both and gives (2,0). A request for 2×2 fails at x=0 and x=1 on row 0, fits at x=2, and gives (2,0). On a full page of sixteen 1×1 children the scan finds nothing and returns false, leaving `outXY` untouched. Today no call answers either question, so each caller computes it. Nothing existing changes. Measurement, layout, the `CellInfo` tag and `childAt` behave as before, so the current uses of `LayoutParams` and `CellInfo` keep compiling and working.

A test should cover several cases. An empty page gives (0,0). A page whose first row is full gives (0,1) for 1×1. A 2×2 request skips a single occupied cell in its way. A GONE child leaves its cell free, while an INVISIBLE one blocks it. A full page, a zero span and a span of 5 all return false.

@@ -163,6 +163,33 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first area of spanX by spanY cells that no child covers, row by row from the top
+	 * left, and stores its top left cell in outXY. Returns false when the page has no such area.
+	 */
+	public boolean findVacantCell(int[] outXY, int spanX, int spanY) {
+		if (spanX < 1 || spanY < 1) {
+			return false;
+		}
+		boolean[][] occupied = occupiedCells();
+		for (int y = 0; y + spanY <= COUNT_Y; y++) {
+			for (int x = 0; x + spanX <= COUNT_X; x++) {
+				boolean free = true;
+				for (int i = x; free && i < x + spanX; i++) {
+					for (int j = y; free && j < y + spanY; j++) {
+						free = !occupied[i][j];
+					}
+				}
+				if (free) {
+					outXY[0] = x;
+					outXY[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -203,6 +230,25 @@
 		return p instanceof LayoutParams ? (LayoutParams) p : new LayoutParams(0, 0, 1, 1);
 	}
 
+	/** The cells covered by children that are not gone, indexed [x][y]. */
+	private boolean[][] occupiedCells() {
+		boolean[][] occupied = new boolean[COUNT_X][COUNT_Y];
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewGroup.LayoutParams p = child.getLayoutParams();
+			if (!(p instanceof LayoutParams) || child.getVisibility() == GONE) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) p;
+			for (int x = Math.max(0, lp.cellX); x < Math.min(COUNT_X, lp.cellX + lp.cellHSpan); x++) {
+				for (int y = Math.max(0, lp.cellY); y < Math.min(COUNT_Y, lp.cellY + lp.cellVSpan); y++) {
+					occupied[x][y] = true;
+				}
+			}
+		}
+		return occupied;
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		return p instanceof LayoutParams;
